When a remote provider passes the existence, enabled and realm checks but its id is missing from the client configuration list of its realm, the synchronization fails with only "seems to be disabled". That gives an administrator nothing to work with. The error should also say which remote provider ids are configured for that realm, so a mismatch between the stored provider and the realm configuration is easy to spot.

Today `getPushSynchroHandler` checks the provider entity in three steps: it must exist, be enabled and have a realm id. It then asks `ScimClientConfigProvider.getProvider().getScimClientConfigList(keycloakSession, realmId)` for the realm's configurations and keeps the one whose id equals `remoteProviderId`. If none matches, it throws an `IllegalStateException`. The message is "Remote provider with id '%s' and bound to realm '%s' seems to be disabled." Because the enabled check has already passed by then, this branch usually means the entity and the realm's configuration list disagree. The message names only the requested id and the realm id, so the administrator cannot see what the realm actually offers.

I want the message to list the ids that the realm does have. The list is already in hand at that moment. Today it lives only inside one stream chain. I will store the result of `getScimClientConfigList` in a local variable and run the search over it. The `orElseThrow` supplier then streams the same collection a second time, maps each entry to its id and joins the ids with ", ". I type the variable as `Collection<ScimClientProviderConfig>` rather than `List`. The code only relies on the result having `stream()`, and `Collection` fits whether the provider returns a list or a set. Each id goes through `String.valueOf` so the join does not depend on the exact type of `getId()`. I keep the exception type and the existing first sentence unchanged. Anything that matches on `IllegalStateException` or on that wording still works; the new sentence is only appended.

The text block is still trimmed and filled with `formatted`. Its first line now ends with a `\` line continuation, so both sentences form one line, and the space before the backslash separates them. The comment about trim and the order of the inserted values currently mentions only the id and the realm id, so I will update it to cover the third value. The new code needs imports for `java.util.Collection` and `java.util.stream.Collectors`.

Example: provider "p1" is mapped to realm "r1", and the realm's configurations have ids "p2" and "p3". Today the message is "Remote provider with id 'p1' and bound to realm 'r1' seems to be disabled." Afterwards it reads "Remote provider with id 'p1' and bound to realm 'r1' seems to be disabled. Configured remote providers in this realm: [p2, p3]". If the realm has no configurations at all, the list renders as "[]". That correctly shows the realm has nothing configured.

A test should stub the config provider to return a collection that does not contain the requested id. It should then assert the full message text, including the bracketed, comma-separated ids in iteration order, and also cover the empty case. The successful path should still return a handler built from the matching configuration. Because the collection is fetched once and reused, the config provider is still called only once per lookup.

@@ -25,8 +25,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.RealmEntity;
@@ -129,25 +131,34 @@
     // Only the configurations of the provider's own realm are searched, and the match is by exact
     // id equality, so a provider whose configuration is not listed for that realm fails here even
     // after passing the checks above.
-    ScimClientProviderConfig scimClientConfig = ScimClientConfigProvider.getProvider()
-                                                                        .getScimClientConfigList(keycloakSession,
-                                                                                                 realmId)
-                                                                        .stream()
-                                                                        .filter(config -> config.getId()
-                                                                                                .equals(remoteProviderId))
-                                                                        .findAny()
-                                                                        .orElseThrow(() -> {
-                                                                          // trim removes the line break that the closing
-                                                                          // delimiter of the text block leaves at the end,
-                                                                          // then the id and realm id are inserted in that
-                                                                          // order.
-                                                                          String errorMessage = """
-                                                                                                  Remote provider with id '%s' and bound to realm '%s' seems to be disabled.
-                                                                                                  """.trim()
-                                                                                                    .formatted(remoteProviderId,
+    final Collection<ScimClientProviderConfig> realmConfigs = ScimClientConfigProvider.getProvider()
+                                                                                      .getScimClientConfigList(keycloakSession,
                                                                                                                realmId);
-                                                                          return new IllegalStateException(errorMessage);
-                                                                        });
+    ScimClientProviderConfig scimClientConfig = realmConfigs.stream()
+                                                            .filter(config -> config.getId()
+                                                                                    .equals(remoteProviderId))
+                                                            .findAny()
+                                                            .orElseThrow(() -> {
+                                                              // the ids configured for the realm are listed so that a
+                                                              // mismatch between the provider entity and the realm
+                                                              // configuration can be seen directly in the error
+                                                              String configuredIds = realmConfigs.stream()
+                                                                                                 .map(config -> String.valueOf(config.getId()))
+                                                                                                 .collect(Collectors.joining(", "));
+                                                              // trim removes the line break that the closing
+                                                              // delimiter of the text block leaves at the end, the
+                                                              // backslash joins both sentences into one line, then
+                                                              // the id, the realm id and the configured ids are
+                                                              // inserted in that order.
+                                                              String errorMessage = """
+                                                                                      Remote provider with id '%s' and bound to realm '%s' seems to be disabled. \
+                                                                                      Configured remote providers in this realm: [%s]
+                                                                                      """.trim()
+                                                                                        .formatted(remoteProviderId,
+                                                                                                   realmId,
+                                                                                                   configuredIds);
+                                                              return new IllegalStateException(errorMessage);
+                                                            });
 
 
     // A new handler is built on every call; it keeps no state between synchronization rounds,
